The verify dialog on the waiting-for-acceptance list closes as soon as the user taps the confirm button, before the server has answered. If the submission is rejected or fails, the user sees only a toast, and the typed suggestion and the drawn signature are gone. They have to reopen the dialog and start again. The dialog should stay open until the server accepts the submission. A failed attempt should leave the note and signature in place so the user can simply try again. Tapping confirm repeatedly while a request is running must not send the same verification twice.

Today the confirm listener in showVerifyDialog calls dialog.dismiss() first. Only after that does it read the note from the detached EditText and build the parameter map. It then either uploads the signature and sends the request from the upload callback, or sends the request at once. Both result handlers call helper.recycleBitmap() on any answer. They post WeiBaoYanShouEvent only when the result is exactly "success", and toast the message in both cases. So whatever the server says, the dialog is already gone, and the signature bitmap is released as soon as an answer arrives.

That ordering is what loses the user's work. Suppose the server answers with result "fail" and message "x". The user gets the toast "x" but has no dialog left. The next tap on the row's button builds a fresh dialog with an empty comment box and a new SignSealHelper. The early dismiss does have one useful effect: the confirm button becomes unreachable, so a second tap cannot send a second request. Any fix has to keep that protection.

My plan is to leave the dialog showing and disable bt_sure at the moment of the tap. That blocks double submission just as the early dismiss did, but the dialog stays open. The result handling decides what happens next. On "success" it recycles the signature bitmap, dismisses the dialog, posts WeiBaoYanShouEvent and toasts the message, which is the same end state as today. On any other answer it only re-enables bt_sure and toasts the message. The EditText keeps the note and the helper keeps the signature. The user can fix the note or just tap confirm again.

The two result handlers are currently identical copies, one inside the signature callback and one in the no-signature branch. With the new behaviour each would need the dialog, the button and the helper. Rather than grow both copies, I move the request into a private submitVerify method that takes the dialog, the button, the helper and the parameter map, and call it from both branches. The alternative is to keep the duplicated blocks and change each of them in step. That leaves two places that must stay in sync and makes it easy for the paths to drift apart on exactly the new rules. A single method also gives one place to document the outcome.

Moving helper.recycleBitmap() into the success branch matters. If a failed answer still recycled the bitmap, the signature the user wants to resubmit would probably be released, and a retry would have nothing to show or re-upload. On a retry, helper.getSignPath() is read again in the click handler. When a signature exists, setCallback registers a new PathCallback and uploadSignature runs again, so the retry uploads the signature anew and sends a fresh imageUrl. Each tap builds its own parameter map, so no stale values carry over between attempts.

Cancelling needs a look. The return button still just dismisses the dialog, as before. If the user cancels while a request is running and it later succeeds, submitVerify calls dismiss on a dialog that is no longer showing. On Android that does nothing, so the event and toast still fire as they do today. If it fails after a cancel, re-enabling a button on a hidden dialog is harmless.

There is one weaker case. If the signature upload fails without ever calling the PathCallback, which is probably how SignSealHelper behaves on an upload error, bt_sure stays disabled. The return button still closes the dialog, so the user is not trapped. That is no worse than today, where such a failure already means nothing is submitted.

Several things stay as they are. The parameters keep the same keys, so addUserId, addUserName and addRealName still come from the preferences read in the constructor. The URL is still YANSHOU_SUBMIT_URL with mode 0. The toast text is still ""+resultMsg, so a missing message still shows "null". The event is still posted only on an exact "success". One small difference is that the note is now read while the dialog is still on screen instead of after dismissal. The text is the same either way.

Several comments describe the old order and must be corrected. The class header says only that a successful submission posts the event; it should add that success closes the dialog and failure keeps it open. The javadoc on showVerifyDialog mentions result handlers in the plural, and there is now one. The comment next to the helper says the bitmap is recycled once the server answers; it is now recycled only on acceptance. The comment above bt_sure explained the early dismiss and gets replaced. Making bt_sure final is not strictly needed, since bindData already captures the non-final position in listeners, so an effectively final bt_sure could be disabled by the listener too.

A test should check these points. A "success" answer dismisses the dialog, posts exactly one WeiBaoYanShouEvent and recycles the bitmap. A non-success answer, or a null result, leaves the dialog showing, keeps the typed note, re-enables bt_sure and posts nothing. bt_sure is disabled between the tap and the answer on both the signature path and the no-signature path. Both paths should send identical parameters apart from imageUrl.

@@ -5,8 +5,8 @@
  * entering a suggestion and an optional signature. Each row also gets type labels, the car
  * picture, number and brand, the creation date, the applicant and a single repair-organ entry.
  * Tapping a row's details area opens one of two detail activities, chosen by whether the order is
- * marked as history. A successful dialog submission posts WeiBaoYanShouEvent on the default
- * EventBus.
+ * marked as history. A successful dialog submission closes the dialog and posts WeiBaoYanShouEvent
+ * on the default EventBus; a failed one leaves the dialog open with its input so it can be retried.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -319,9 +319,9 @@
 
     /**
      * Builds a dialog that collects a suggestion and, through SignSealHelper, an optional
-     * signature, then submits both to YANSHOU_SUBMIT_URL for the order at position. The context is
-     * cast to Activity here and in the result handlers, so the adapter must be created with an
-     * Activity context.
+     * signature, then submits both to YANSHOU_SUBMIT_URL for the order at position. The dialog stays
+     * open until the server accepts the submission. The context is cast to Activity here and in the
+     * result handler, so the adapter must be created with an Activity context.
      */
     private void showVerifyDialog(final String applyOrderId, final int position) {
         final View layout = View.inflate(context, R2.layout.car_easy_new_verify_dialog, null);
@@ -345,7 +345,8 @@
         upload_msg.setVisibility(View.GONE);
         edit_comment.setHint(R2.string.please_input_yanshou_suggestion);
         // The helper owns the signature image: it supplies the file path on submit and uploads the
-        // file, and its bitmap is recycled once the server answers.
+        // file, and its bitmap is recycled only once the server accepts the submission, so a failed
+        // attempt keeps the signature for a retry.
         final SignSealHelper helper = new SignSealHelper(null);
         helper.bindViews(layout,context);
         Button bt_cancel = (Button) layout.findViewById(R2.id.bt_cancel);
@@ -356,13 +357,13 @@
                 dialog.dismiss();
             }
         });
-        Button bt_sure = (Button) layout.findViewById(R2.id.bt_sure);
-        // The dialog closes first and the note is then read from its detached EditText, so the
-        // request runs with no dialog on screen.
+        final Button bt_sure = (Button) layout.findViewById(R2.id.bt_sure);
+        // The dialog stays open while the request runs, with this button disabled so a second tap
+        // cannot send the same verification twice; submitVerify closes it only on success.
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                bt_sure.setEnabled(false);
                 final String note = edit_comment.getText().toString().trim();
                 // addUserName and addRealName both carry the stored real name, and addUserId comes
                 // from the preferences read in the constructor.
@@ -383,55 +384,48 @@
                         @Override
                         public void onResult(String s) {
                             param.put("imageUrl", s);
-                            RequestTask task = new RequestTask(context, null);
-                            task.setMode(0);
-                            task.setCallback(new RequestTask.RequestCallback() {
-                                @Override
-                                public void onResult(Map<String, Object> map, Map<String, String> headers) {
-                                    // Only a result of exactly "success" posts WeiBaoYanShouEvent.
-                                    // Both outcomes toast the server message, and a missing
-                                    // message shows as the text "null" because of the string
-                                    // concatenation.
-                                    String resultCode = (String) map.get("result");
-                                    String resultMsg = (String) map.get("message");
-                                    helper.recycleBitmap();
-                                    if (!TextUtils.isEmpty(resultCode) && "success".equals(resultCode)) {
-                                        EventBus.getDefault().post(new WeiBaoYanShouEvent());
-                                        CommonUtils.showToast((Activity) context,""+resultMsg);
-                                    } else {
-                                        CommonUtils.showToast((Activity) context,""+resultMsg);
-                                    }
-                                }
-                            });
-                            task.execute(CarEasyApiConstants.YANSHOU_SUBMIT_URL, param);
+                            submitVerify(dialog, bt_sure, helper, param);
                         }
                     }).uploadSignature(context,fPath);
                 }else {
                     // With no signature file, the same request goes out at once without the
                     // imageUrl parameter and is handled the same way.
-                    RequestTask task = new RequestTask(context, null);
-                    task.setMode(0);
-                    task.setCallback(new RequestTask.RequestCallback() {
-                        @Override
-                        public void onResult(Map<String, Object> map, Map<String, String> headers) {
-                            String resultCode = (String) map.get("result");
-                            String resultMsg = (String) map.get("message");
-                            helper.recycleBitmap();
-                            if (!TextUtils.isEmpty(resultCode) && "success".equals(resultCode)) {
-                                EventBus.getDefault().post(new WeiBaoYanShouEvent());
-                                CommonUtils.showToast((Activity) context,""+resultMsg);
-                            } else {
-                                CommonUtils.showToast((Activity) context,""+resultMsg);
-                            }
-                        }
-                    });
-                    task.execute(CarEasyApiConstants.YANSHOU_SUBMIT_URL, param);
+                    submitVerify(dialog, bt_sure, helper, param);
                 }
 
             }
 
 
         });
+    }
+
+    /**
+     * Sends the verify request for an open dialog. Only a result of exactly "success" recycles the
+     * signature bitmap, closes the dialog and posts WeiBaoYanShouEvent; any other answer re-enables
+     * the submit button and leaves the dialog, with its note and signature, open for another try.
+     * Both outcomes toast the server message, and a missing message shows as the text "null"
+     * because of the string concatenation.
+     */
+    private void submitVerify(final Dialog dialog, final Button bt_sure, final SignSealHelper helper, Map<String, String> param) {
+        RequestTask task = new RequestTask(context, null);
+        task.setMode(0);
+        task.setCallback(new RequestTask.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> map, Map<String, String> headers) {
+                String resultCode = (String) map.get("result");
+                String resultMsg = (String) map.get("message");
+                if (!TextUtils.isEmpty(resultCode) && "success".equals(resultCode)) {
+                    helper.recycleBitmap();
+                    dialog.dismiss();
+                    EventBus.getDefault().post(new WeiBaoYanShouEvent());
+                    CommonUtils.showToast((Activity) context,""+resultMsg);
+                } else {
+                    bt_sure.setEnabled(true);
+                    CommonUtils.showToast((Activity) context,""+resultMsg);
+                }
+            }
+        });
+        task.execute(CarEasyApiConstants.YANSHOU_SUBMIT_URL, param);
     }
 
     /**
